The conversation list jumps to the top every time the number of conversations changes, even when the reader has scrolled far down. One new or removed conversation is enough to lose their place, and rebuilding the screen, for example on rotation, does the same. A reader who has scrolled down should stay where they are, while someone at or just below the top should still be taken to it as today. Since the list will no longer always return to the top by itself, pressing Back while scrolled down should go there first, and leave the screen only from there.

The jump comes from a single effect, a LaunchedEffect keyed on conversations.size whose body calls scope.scrollToItem(0) unconditionally. The key decides when the scroll happens, but nothing asks where the reader is. Somebody looking at the item at index 12 when the count goes from 30 to 31 ends up at index 0 and has to find their way back. The same happens when the count falls from 30 to 29.

The effect has a second trigger that is easy to overlook: a LaunchedEffect also runs when it first enters the composition. rememberLazyListState restores its position after the activity is recreated, so after a rotation scope starts out at index 12 again, and the effect then immediately discards that by scrolling to 0. One condition on the reader's position covers both cases.

The jump is still useful near the top. When the screen opens with an empty list and the conversations arrive, or when a new conversation comes in while the reader is looking at the newest ones, the top is where they want to be. So I keep the effect and its key, and scroll only if the reader is near the top. The remark about going from 5 to 6 conversations then becomes conditional and has to be reworded, while swapping in a different list of 5 still triggers nothing.

The delicate part is when the position is read. If the list content gives its items keys, which is probably the case but still has to be checked, inserting a conversation above the first visible item makes the list hold on to that item, and firstVisibleItemIndex grows during the next measurement. Reading the index inside the effect could therefore see the position after that shift, and a few conversations arriving together could make a reader at the very top look as though they had scrolled away. Composition runs before that measurement, so I read the answer there as a plain Boolean and let the effect capture it.

For that reason the helper returns a Boolean and not a State. Handing out a State would invite a read inside the coroutine, which is the late read I want to avoid. Internally it uses derivedStateOf, because firstVisibleItemIndex changes repeatedly during a scroll and the screen only needs to recompose when the answer flips between near and not near.

I count indices 0 and 1 as near the top. A strict test for index 0 would treat a reader who has nudged the list by one row as having left, and a new conversation would then arrive out of sight. With a limit of 1, index 1 still jumps and index 2 stays. The number is a judgement, so it gets a named constant with its reason beside it.

Once the automatic jump is conditional, a reader deep in the list needs a quick way up. A floating button would be the other obvious choice, but it brings colours, placement and text that belong with ConversationListScreenContent. Back needs no new visuals, and BackHandler sits in the same androidx.activity.compose package as setContent. It is enabled only while the reader is not near the top, so at index 0 or 1 Back does exactly what it does now.

The handler has to be composed before ConversationListScreenContent. The back dispatcher gives precedence to the enabled callback registered last, so if the content has a handler of its own, for a dialog or a selection, that one should win. Placing mine above the AppTheme call keeps that order. The scroll is a suspend call, so the handler launches it in a scope from rememberCoroutineScope, which is cancelled when the screen goes away. I use scrollToItem and not the animated variant, so the position settles at once and the next Back press leaves.

Worked through with values: at index 12 with the count going from 30 to 31, the present effect scrolls to 0, while the new one captures false and leaves the list alone. A Back press there goes to index 0, the near-top answer becomes true, the handler is disabled, and a second press leaves the screen. At index 0 with the same change the captured value is true, and the list goes to 0 as before.

A few edges need no extra code. A first load starts from an empty list at index 0, so it still lands at the top. A reader who stays put during a count change and later scrolls up by hand gets no delayed jump, because the key has not changed since. If the list ever becomes empty during a reload after rotation, its position falls back to 0 and the next load shows the top; whether the reload does that still has to be checked, and it would be no worse than today.

MyFirebaseMessagingService builds an intent for ConversationListComposeActivity, and nothing it relies on changes, since the class name and the intent handling stay as they are. The comment at the head of the file should mention both behaviours. Compose tests should pin down that a count change at index 12 keeps the position, that one at index 0 or 1 ends at 0, that recreation keeps a restored position, and that Back at index 12 scrolls up while Back at the top finishes the activity.

@@ -3,19 +3,26 @@
  * view-model data into ConversationListScreenContent. On first composition it runs a user-details
  * load, then a conversation load for the observed user info, and registers a conversation-error
  * observer once per lifecycle owner. The list shown comes from collecting
- * chatViewModel.typingFlow. Each resume creates a socket service and connects it, printing rather
- * than rethrowing any exception.
+ * chatViewModel.typingFlow. A reader who has scrolled down keeps their place when the number of
+ * conversations changes, and Back returns to the top of the list before it leaves the screen. Each
+ * resume creates a socket service and connects it, printing rather than rethrowing any exception.
  */
 package com.privibex.uiCompose.chat.activity
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import com.privibex.domain.user.UserInfo
 import i2.u1_2
@@ -30,6 +37,38 @@
 import app.theme.AppTheme
 import app.util.themeFor
 import java.lang.Exception
+import kotlinx.coroutines.launch
+
+// Last item index that still counts as the top of the list, so that nudging the list by a single
+// row does not stop new conversations from coming into view.
+private const val NEAR_TOP_LAST_INDEX = 1
+
+/**
+ * Tells whether the reader is at or just below the top of [listState].
+ *
+ * Returns a plain Boolean, not a State, so that an effect captures the position from before the
+ * list is measured with new items. Measuring can move the first visible index by itself.
+ */
+@Composable
+private fun isNearTop(listState: LazyListState): Boolean {
+    // Derived, so scrolling recomposes the caller only when the answer changes.
+    val nearTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex <= NEAR_TOP_LAST_INDEX }
+    }
+    return nearTop.value
+}
+
+/**
+ * Makes Back scroll [listState] to the top while the reader is further down. Near the top it is
+ * disabled, and Back leaves the screen as usual.
+ */
+@Composable
+private fun BackToTopHandler(listState: LazyListState, nearTop: Boolean) {
+    val coroutineScope = rememberCoroutineScope()
+    BackHandler(enabled = !nearTop) {
+        coroutineScope.launch { listState.scrollToItem(0) }
+    }
+}
 
 class ConversationListComposeActivity : InjectedActivity() {
     private val userViewModel: UserViewModel by viewModels()
@@ -68,12 +107,21 @@
             val scope = rememberLazyListState()
             val conversations = conversationsState.value
 
-            // Jump back to the top whenever the number of conversations changes
+            val nearTop = isNearTop(scope)
+
+            // Jump back to the top when the number of conversations changes, unless the reader has
+            // scrolled down. This also keeps the position restored after a configuration change.
             LaunchedEffect(conversations.size) {
-                // Because the key is the size, going from 5 to 6 conversations scrolls to the top,
-                // while swapping in a different 5-item list does not.
-                scope.scrollToItem(0)
+                // Because the key is the size, going from 5 to 6 conversations can scroll to the
+                // top, while swapping in a different 5-item list never does.
+                if (nearTop) {
+                    scope.scrollToItem(0)
+                }
             }
+
+            // Composed before the screen content, so any back handler inside the content is
+            // registered later and takes precedence.
+            BackToTopHandler(scope, nearTop)
 
             AppTheme(themeFor(this@ConversationListComposeActivity)) {
                 ConversationListScreenContent(scope, this@ConversationListComposeActivity, conversationsState, userInfoData)
